When the anti-addiction switch query comes back with no result, the local state is only partly reset. The switch goes off and the task state is blanked, but the copy text and the count from the previous result stay in common SharedPreferences. Anything that reads those keys afterwards gets values that belong to a result that no longer applies. An empty result should leave none of the stored values from an earlier one behind: copy text and count should be blanked just as the task state is. What gets stored for a non-null result must stay exactly the same.

The collector turns one query result into four common SharedPreferences values: the switch, the copy text, the task state and the count. A non-null bean writes all four. The null branch writes only two, setting `stand_alone_game_anti_addiction_switch` to false and the task state to an empty string, and then clears the cached bean. `anti_addiction_copywriting` and `stand_alone_game_anti_addiction_switch_bmd_count` are not touched there, and the comment in that branch says so openly.

The effect shows up in a sequence of results. Suppose a bean arrives with `downloadLocationSwitch` set to "on", `content` set to "Rest after one hour", `taskState` 1 and `bmdCount` 3, and the next result is null. Today the switch ends up false and the task state is "", but the copy text is still "Rest after one hour" and the count is still "3". The four keys then describe two different results at once. After the change, the same sequence leaves false for the switch and "" for the other three.

The cause is that each branch has its own list of writes, and nothing forces the two lists to agree. I could add the two missing `putCommonString` calls to the null branch, and that would fix today's gap. It would also keep the arrangement that produced the gap, because a key added for the non-null case could be forgotten again in the other. I prefer a single private function, `storeSwitchState`, that takes all four values as required parameters and makes all four writes. Each branch then only decides the values, and the compiler rejects a call that leaves one out.

With the writes in one place, the two nested conditions shrink to expressions. The `TextUtils.isEmpty` test in front of the comparison with "on" adds nothing, because null and the empty string are both unequal to "on" anyway. For the copy text, `orEmpty()` maps null to "" and leaves every other string as it is, which is what the present pair of branches does. Neither expression needs `TextUtils`, so its import goes as well.

The non-null path has to give identical results. A bean with `downloadLocationSwitch` "ON" and null `content` stores false and "" today, and it stores false and "" under the new lines, since the comparison remains case-sensitive. `taskState` and `bmdCount` still go through `toString()` in the same way, so their stored text does not change. The key names and the order of the four writes also stay the same, which matters because values already saved on devices are read back under those names.

For the blank count I choose "" and not "0". The key holds a string, the task state beside it is already reset to "", and "0" would look like a real count returned by the query. One thing still has to be checked: whether any reader of the count key parses it as a number without allowing for an empty string. Such a reader probably copes already, since the key has no value before the first successful query, but that is an inference and worth confirming.

Callers need no change. A view model collects its flow straight into this collector, passing its own scope, and the constructor, `emit` and `applyAntiAddictionBean` all keep their signatures. The null branch still clears the cached bean after the preference writes. The four writes remain separate calls, so a reader running between two of them can still see a mixture for a moment, as it can today. The file comment and the class KDoc both describe the null case as resetting only the switch, the task state and the cache, so both need to mention the copy text and the count.

A test should emit a full bean followed by null and check that all four keys are reset, with the copy text and count as the assertions that fail at present. A second test should pin the non-null mapping: "on" gives true, while "ON", "" and null give false, and null content is stored as "". It is also worth emitting null first, with nothing stored beforehand, to confirm that it simply leaves the blank values in place.

@@ -1,12 +1,12 @@
 /*
  * Applies an anti-addiction switch query result to local state. A non-null bean updates the cached
  * AgeGateHelper bean and writes the switch, copy text, task state and count into common
- * SharedPreferences. A null bean turns the switch off, blanks the task state and clears the cache.
+ * SharedPreferences. A null bean turns the switch off, blanks the copy text, task state and count,
+ * and clears the cache.
  * emit forwards every value to applyAntiAddictionBean, so the update runs once per emission.
  */
 package com.torvenix.pellanix.usercenter.vm
 
-import android.text.TextUtils
 import app.common.AgeGateHelper
 import app.common.SharedPrefsHelper
 import com.torvenix.pellanix.basecommons.bean.AntiAddictionBean
@@ -19,7 +19,7 @@
  *
  * 关键点：
  * - 更新 AgeGateHelper 缓存与各个 SharedPreferences key。
- * - 结果为空时重置开关与任务状态，并清空缓存。
+ * - 结果为空时重置开关、文案、任务状态与数量，并清空缓存。
  */
 internal class AntiAddictionSwitchCollector(
     private val scope: CoroutineScope
@@ -35,34 +35,32 @@
 
             // The switch is true only for the exact string "on"; null, empty or anything else,
             // such as "ON", stores false.
-            if (!TextUtils.isEmpty(bean.downloadLocationSwitch) && bean.downloadLocationSwitch == "on") {
-                SharedPrefsHelper.putCommonBoolean("stand_alone_game_anti_addiction_switch", true)
-            } else {
-                SharedPrefsHelper.putCommonBoolean("stand_alone_game_anti_addiction_switch", false)
-            }
-
             // Null or empty content is stored as "", so the key always reflects the latest result.
-            if (!TextUtils.isEmpty(bean.content)) {
-                SharedPrefsHelper.putCommonString("anti_addiction_copywriting", bean.content)
-            } else {
-                SharedPrefsHelper.putCommonString("anti_addiction_copywriting", "")
-            }
-
-            SharedPrefsHelper.putCommonString(
-                "stand_alone_game_anti_addiction_switch_task_state",
-                bean.taskState.toString()
-            )
-            SharedPrefsHelper.putCommonString(
-                "stand_alone_game_anti_addiction_switch_bmd_count",
-                bean.bmdCount.toString()
+            storeSwitchState(
+                enabled = bean.downloadLocationSwitch == "on",
+                copywriting = bean.content.orEmpty(),
+                taskState = bean.taskState.toString(),
+                bmdCount = bean.bmdCount.toString()
             )
         } else {
-            // This branch leaves the copy text and count keys untouched; only the switch, task
-            // state and cache are reset.
-            SharedPrefsHelper.putCommonBoolean("stand_alone_game_anti_addiction_switch", false)
-            SharedPrefsHelper.putCommonString("stand_alone_game_anti_addiction_switch_task_state", "")
+            // Every stored value is reset, so nothing from an earlier result stays behind.
+            storeSwitchState(enabled = false, copywriting = "", taskState = "", bmdCount = "")
             AgeGateHelper.saveCachedAntiAddictionBean(null)
         }
+    }
+
+    // The only place that writes the switch keys. Both branches above go through it, so a null
+    // result always covers the same keys as a non-null one.
+    private fun storeSwitchState(
+        enabled: Boolean,
+        copywriting: String,
+        taskState: String,
+        bmdCount: String
+    ) {
+        SharedPrefsHelper.putCommonBoolean("stand_alone_game_anti_addiction_switch", enabled)
+        SharedPrefsHelper.putCommonString("anti_addiction_copywriting", copywriting)
+        SharedPrefsHelper.putCommonString("stand_alone_game_anti_addiction_switch_task_state", taskState)
+        SharedPrefsHelper.putCommonString("stand_alone_game_anti_addiction_switch_bmd_count", bmdCount)
     }
 
     override suspend fun emit(value: AntiAddictionBean?) {
